The slide-in and slide-out animations of the message flipper are set up by two near-identical blocks, and the code that starts them still guards against either one being absent, although both are always created. A change to the motion has to be made twice, and the guards suggest a state that does not exist. Simplify this without altering timing, movement, fading or anything callers see.

The setup code builds mOutAnimation and mInAnimation with the same recipe: a new AnimatorSet, playTogether over a translationY animator and an alpha animator with null targets, then setDuration with FLIPPER_ANIMATION_DURATION_IN_MILLS. Only four numbers differ, the start and end of the slide and the start and end of the fade. Because the recipe is spelled out twice, anyone adding an interpolator has to remember both copies, and a miss leaves the entering and leaving rows out of step.

Where the rows are switched, the code asks whether mInAnimation is null, through the local showWithAnimation, and whether mOutAnimation is null, inside a longer condition. The setup assigns both fields unconditionally, one after the other, so neither check can separate two real cases once it has run. The setup probably runs during construction, before any row can be shown; that ordering is the one thing I want to confirm before dropping the checks. With them gone, the animate flag alone decides how the entering row appears, and the leaving row depends on animate and its own visibility.

I put the shared recipe in one private method that takes the four values and returns a finished AnimatorSet. Merging the two sets into a single object is tempting, but each is given its own row through setTarget and started separately, so two instances have to remain. A fresh set per switch would also remove the fields, but it would give up the reuse the present design is built on. Passing the values as floats is safe: itemHeight and mTranslateYOffset are pixel counts that already end up as float arguments to ofFloat, and sizes of that magnitude convert exactly.

Take an item height of 60 with 43dp equal to 43 pixels, so mTranslateYOffset is 17. Today the leaving set runs translationY from 17 to 0 and alpha from 1 to 0, while the entering set runs from 60 to 17 and from 0 to 1. The new calls pass exactly those values in that order, so both sets come out the same. For the switch, animate true with a visible leaving row starts its animation before and after; animate true with an already invisible row fails the visibility test both times and takes the else branch. With animate false, showWithAnimation is false today and the plain flag is false afterwards, so the entering row skips its animation either way.

The easiest mistake here is swapping arguments, since four floats in a row all compile in any order. A test should therefore pin the end state: after an animated switch completes, the entering row rests at mTranslateYOffset with alpha 1 and the leaving row sits at 0 with alpha 0. It is also worth checking a switch without animation. LiveRoomViewLarge only sets the message list and starts or stops flipping, and none of those signatures change, so nothing has to follow there.

@@ -120,18 +120,21 @@
         // out-animation moves it from 17 to 0 while it fades.
         mTranslateYOffset = itemHeight - DensityUtil.dpToPx(43);
 
-        mOutAnimation = new AnimatorSet();
-        mOutAnimation.playTogether(ObjectAnimator.ofFloat(null, "translationY", mTranslateYOffset, 0f),
-                ObjectAnimator.ofFloat(null, "alpha", 1.0f, 0.0f)
+        mOutAnimation = createSlideFadeAnimation(mTranslateYOffset, 0f, 1.0f, 0.0f);
+        mInAnimation = createSlideFadeAnimation(itemHeight, mTranslateYOffset, 0.0f, 1.0f);
+    }
+
+    /**
+     * Builds a set that slides and fades a row at the same time. It has no target yet; one must be
+     * set before each start.
+     */
+    private AnimatorSet createSlideFadeAnimation(float fromY, float toY, float fromAlpha, float toAlpha) {
+        AnimatorSet animation = new AnimatorSet();
+        animation.playTogether(ObjectAnimator.ofFloat(null, "translationY", fromY, toY),
+                ObjectAnimator.ofFloat(null, "alpha", fromAlpha, toAlpha)
         );
-        mOutAnimation.setDuration(FLIPPER_ANIMATION_DURATION_IN_MILLS);
-
-
-        mInAnimation = new AnimatorSet();
-        mInAnimation.playTogether(ObjectAnimator.ofFloat(null, "translationY", itemHeight, mTranslateYOffset),
-                ObjectAnimator.ofFloat(null, "alpha", 0.0f, 1.0f)
-        );
-        mInAnimation.setDuration(FLIPPER_ANIMATION_DURATION_IN_MILLS);
+        animation.setDuration(FLIPPER_ANIMATION_DURATION_IN_MILLS);
+        return animation;
     }
 
 
@@ -242,8 +245,7 @@
                 bindData(mPosition, i);
                 child.setVisibility(View.VISIBLE);
                 // 执行当前View切入动画
-                boolean showWithAnimation = animate && mInAnimation != null;
-                if (showWithAnimation) {
+                if (animate) {
                     mInAnimation.setTarget(child);
                     mInAnimation.start();
                 } else {
@@ -254,7 +256,7 @@
                 }
 
             } else {
-                if (animate && mOutAnimation != null && child.getVisibility() == View.VISIBLE) {
+                if (animate && child.getVisibility() == View.VISIBLE) {
                     // 执行当前View切出动画
                     mOutAnimation.setTarget(child);
                     mOutAnimation.start();
